Each bucket row in the album is built and filled entirely inside one long `getView` method. Finding the views, reading the bucket, choosing the first image as the thumbnail and handling empty buckets are all mixed together. The first image is fetched and cast twice. This makes the row logic hard to follow and easy to break. The thumbnail rule ("first image, or a cleared view when there is none") deserves to be readable on its own. The list must look and behave exactly as it does now, including the tagging that guards against late bitmaps and the log for empty buckets.

`getView` currently does four separate jobs in one body. When no recycled view is passed in, it creates a `BucketViewHolder`, inflates `R.layout.item_image_bucket`, finds four child views and stores the holder as the view's tag. It then casts `this.items.get(i)` to `BucketItem` and sets the count text, the name and the hidden check mark. Finally it picks the thumbnail. If `item.imageItems` is non-null and has a size above zero, it reads `item.imageItems.get(0)` twice, cast to `ImageItem` each time, once for `path` and once for `url`. It tags the thumbnail with the url and hands everything to `imageLoader.display`. Otherwise it clears the bitmap and logs "no images in bucket " plus the name.

None of this is wrong, but it is tangled. The part most likely to change later is the thumbnail rule. It sits at the end of the method, after text binding and inflation. The double fetch-and-cast of the first image also means two expressions have to stay in step if someone ever changes which image represents a bucket.

I want `getView` to read as a short outline: reuse or build the row, look up the bucket, set the text fields, bind the thumbnail. Each step except the text fields becomes a small package-private method on the adapter. `createHolder(View)` takes an already inflated row, fills a new `BucketViewHolder` and returns it. `bucketAt(int)` wraps the cast of `items.get(i)`. `firstImage(BucketItem)` returns the first `ImageItem` or null when the list is null or empty. `bindThumbnail(ImageView, BucketItem)` either tags and loads that image or clears the view and logs. `firstImage` keeps the "is there an image at all" check and the cast in one place, so the first element is read once.

I considered a different route: have `getItem` return the bucket and let `getView` call it. That changes what `getItem` returns to anyone who calls it, and today it deliberately returns null. This is a pure restructuring, so `getItem` stays as it is. The new `bucketAt` helper is internal. I also considered folding the thumbnail logic into `BucketViewHolder` itself. That class is constructed with the adapter and lives in its own file, so the adapter is probably the right owner for now. The loader, the callback and the tag all belong to the adapter anyway.

One ordering detail changes. Today the holder is constructed before `View.inflate` runs. Since `createHolder` needs the inflated view to look up children, inflation now comes first. The `BucketViewHolder` constructor only receives the adapter, and the holder is not used until its fields are assigned, so the order should not matter. It is still worth a glance at that constructor to confirm it does nothing view-related. `view.setTag(holder)` stays in `getView` right after the holder is built, so the recycling path that reads `view.getTag()` is unchanged.

The empty-bucket condition is rewritten from "not null and size greater than zero" into its negation, "null or size equal to zero", inside `firstImage`. A list size cannot be negative, so the two are equivalent. The null check still comes first, so a missing list never reaches `size()`. The shared `callback` field is passed exactly as before. The thumbnail is still tagged with the url before `display` is called, so the callback's tag comparison keeps working for recycled rows. I keep the two existing comments about tagging and clearing next to the code they describe, now in `bindThumbnail`.

Take a bucket whose `imageItems` holds one item with path "/sdcard/DCIM/a.jpg" and url "file:///sdcard/DCIM/a.jpg". Today the row's thumbnail gets the tag "file:///sdcard/DCIM/a.jpg" and `display` is called with that view, the path, the url and `callback`. After the refactor, `firstImage` returns that single item. `bindThumbnail` sets the same tag and makes the same `display` call with the same four arguments. The only difference is that `get(0)` runs once instead of twice.

Take a bucket named "Screenshots" whose `imageItems` is empty. Today the thumbnail bitmap is set to null and "no images in bucket Screenshots" is logged under the adapter's `tag`. After the refactor, `firstImage` returns null and `bindThumbnail` clears the bitmap and logs the identical message, then returns. A bucket whose `imageItems` is null follows the same path in both versions. In neither version is the thumbnail's view tag reset in this branch, and I leave it that way so as not to change behaviour.

Nothing outside the adapter needs to change. The activity constructs the adapter with an activity and a list, the image callback reads `adapter.tag`, and the holder is built with the adapter. All of those members keep their names and types. `getCount`, `getItem` and `getItemId` are untouched apart from a new helper placed after `getItemId`.

A test should pin the thumbnail rule down directly now that it is reachable on its own. `firstImage` should return null for a bucket with a null list and for one with an empty list, and the first element when there are several. `bindThumbnail` should leave the thumbnail tagged with the first image's url when one exists. A row-level test should confirm that a recycled view keeps its holder and that the count is rendered as text, not treated as a resource id.

@@ -50,45 +50,71 @@
         return i;
     }
 
+    /**
+     * The bucket shown at the given position.
+     */
+    BucketItem bucketAt(int i) {
+        return (BucketItem) this.items.get(i);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         BucketViewHolder holder;
         // A row is inflated only once. Its child views are kept in a holder on the view tag, and
         // recycled rows reuse that holder.
         if (view == null) {
-            holder = new BucketViewHolder(this);
             view = View.inflate(this.activity, R.layout.item_image_bucket, null);
-            holder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-            holder.checkMark = (ImageView) view.findViewById(R.id.check_mark);
-            holder.bucketName = (TextView) view.findViewById(R.id.bucket_name);
-            holder.imageCount = (TextView) view.findViewById(R.id.image_count);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (BucketViewHolder) view.getTag();
         }
 
-        BucketItem item = (BucketItem) this.items.get(i);
+        BucketItem item = bucketAt(i);
         // Appending "" turns the int into text, because setText with a bare int reads it as a
         // resource id.
         holder.imageCount.setText(item.count + "");
         holder.bucketName.setText(item.name);
         holder.checkMark.setVisibility(View.GONE);
 
-        // display thumbnail
-        if (item.imageItems != null && item.imageItems.size() > 0) {
-            // use first item for thumbnail
-            String path = ((ImageItem) item.imageItems.get(0)).path;
-            String imageUrl = ((ImageItem) item.imageItems.get(0)).url;
-            // Tag the view with the URL before loading, so the callback can tell whether it still
-            // shows this bucket.
-            holder.thumbnail.setTag(imageUrl);
-            imageLoader.display(holder.thumbnail, path, imageUrl, callback);
-        } else {
-            // Clear the bitmap so a recycled row does not keep another bucket's thumbnail.
-            holder.thumbnail.setImageBitmap(null);
-            Log.e(tag, "no images in bucket " + item.name);
-        }
+        bindThumbnail(holder.thumbnail, item);
 
         return view;
     }
+
+    /**
+     * Finds the child views of a freshly inflated row and keeps them in a new holder.
+     */
+    BucketViewHolder createHolder(View view) {
+        BucketViewHolder holder = new BucketViewHolder(this);
+        holder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+        holder.checkMark = (ImageView) view.findViewById(R.id.check_mark);
+        holder.bucketName = (TextView) view.findViewById(R.id.bucket_name);
+        holder.imageCount = (TextView) view.findViewById(R.id.image_count);
+        return holder;
+    }
+
+    /**
+     * The image that stands for a bucket: its first one, or null when it has none.
+     */
+    ImageItem firstImage(BucketItem item) {
+        if (item.imageItems == null || item.imageItems.size() == 0) {
+            return null;
+        }
+        return (ImageItem) item.imageItems.get(0);
+    }
+
+    void bindThumbnail(ImageView thumbnail, BucketItem item) {
+        ImageItem first = firstImage(item);
+        if (first == null) {
+            // Clear the bitmap so a recycled row does not keep another bucket's thumbnail.
+            thumbnail.setImageBitmap(null);
+            Log.e(tag, "no images in bucket " + item.name);
+            return;
+        }
+        // Tag the view with the URL before loading, so the callback can tell whether it still
+        // shows this bucket.
+        thumbnail.setTag(first.url);
+        imageLoader.display(thumbnail, first.path, first.url, callback);
+    }
 }
